Notices are stricter than messages about order information. The three notice parsers require myOrderNum, taOrderNum, orderFindResultId and orderChangeStatus on every entry, while the message parsers treat the same fields as optional and default orderFindResultId to 0. A single notice that carries no order information, such as a plain system notice, makes the whole notice list fail to parse, and the counter may already have been bumped. Notices should accept missing order fields exactly as messages do, and replies that do carry them should be mapped as they are today.

The message parsers fill the order fields through JsonFields. They read myOrderNum, taOrderNum and orderChangeStatus with JsonFields.getString, and orderFindResultId with JsonFields.getLong, passing Long.valueOf(0) as the default. The notice parsers do the same job with plain JSONObject calls. In parseNoticesWithCount they call replyObject.getString and replyObject.getLong, and in parseNotices and parseNoticesMarkRead they call noticeObject.getString and noticeObject.getLong. The comment in parseNoticesWithCount already points out the gap: a reply missing any of these fields throws and aborts the whole parse. Nothing about a notice needs an order number to be shown, so the strictness looks accidental rather than intended.

The failure is worse than one lost notice. The class contract is that a JSONException ends the call with no partial list. ImManager assigns the result straight to noticeList, so one order-less entry wipes every notice in the reply. The counter side effects make it worse still. In parseNoticesWithCount, MainApplication.addCounter runs for an entry before its responseList is walked, so the count has been added by the time a reply inside throws. In parseNoticesMarkRead, addCounter runs after the setters for each earlier notice. Either way the counter moves while the list that should explain it is thrown away.

I plan to give the notice parsers the same tolerance the message parsers already have, and to keep it in one place. There are three identical four-line blocks, each differing only in the name of the JSONObject. A private static helper that takes the NoticeModel and the JSONObject and sets all four fields through JsonFields keeps the three parsers from drifting apart again. The default for orderFindResultId stays Long.valueOf(0), the same value the message parsers use, so a missing id looks the same on both kinds of model.

I considered a bigger step: one helper that builds the whole NoticeModel and takes the status as a parameter. The three parsers really do repeat the same mapping, differing only in status 1 or 2. But that would move required fields such as loginName, body and iversion too, and the task is only about the order fields. So the helper covers exactly those four setters, and every other field keeps its strict getString, getInt or getLong call.

The helper is declared with throws JSONException. All its call sites already declare it, and I would rather not assume whether JsonFields throws a checked exception. Declaring it costs nothing if JsonFields does not throw. It also gives the helper the same shape as the code around it.

Take a reply inside a count-3 entry that has loginName, nickName, sendTime, body, count, classType, messageId and iversion but no order fields at all. Today parseNoticesWithCount adds 3 to the counter, reaches replyObject.getString("myOrderNum"), throws, and returns nothing. After the change the reply becomes a notice with status 1 and orderFindResultId 0. The three string order fields get whatever JsonFields.getString returns for a missing key, which is probably null, as it already is for messages. The counter still gets 3. Now take an entry for parseNotices with myOrderNum "A1", taOrderNum "B2", orderFindResultId 17 and orderChangeStatus "1". Today it yields a notice with those four values and status 2. After the change it yields the same four values, assuming JsonFields returns present values unchanged, which the message parsers already rely on.

Some edge cases. A key that is present with a JSON null value may be read differently by JsonFields than by JSONObject.getString, which returns the text "null". That probably gets better rather than worse, and it already matches the messages. A malformed orderFindResultId, such as a non-numeric string, is probably reduced to the default by JsonFields rather than throwing. I should check that JsonFields.getLong hands back something setOrderFindResultId accepts without unboxing a null. Since the default is non-null, that should hold. Nothing else in the notice mapping changes: status values, counter calls and the order of setters for the required fields stay as they are.

A few comments become false and need mending. The note in parseNoticesWithCount that says the order fields are read directly and abort the parse has to say instead that they are optional, as in the message parsers. The class header describes which fields throw and which parsers have side effects. It should now also say that the order fields are optional in every list parser, so the next reader does not have to compare parsers to find out. The comments in parseNotices and parseNoticesMarkRead only describe status and counter behaviour, so they stay true.

Callers notice the change only in the cases that used to fail. ImManager now receives a notice list where it used to receive a JSONException whenever an entry lacked order fields. Replies that do carry the fields come out identical.

A test should pin several things. A parseNotices body entry with no order fields should parse, with orderFindResultId 0. The same entry with all four fields should keep its values. In parseNoticesWithCount, a count-2 entry whose replies lack order fields should add 2 to the counter and return both replies with status 1. In parseNoticesMarkRead, three order-less entries should add 3 and return three notices. A test where a required field such as messageId is missing should still throw, which shows the tolerance reaches no further than the order fields.

@@ -4,7 +4,9 @@
  * absent, which aborts the whole call, so no partial list is returned. The list parsers fill owner
  * and direction from MainApplication's current user info, so a user must be logged in before they
  * run. Some parsers also have side effects: parseMessagesWithReplies saves conversations through
- * ConversationDao, and two notice parsers add to MainApplication's counter.
+ * ConversationDao, and two notice parsers add to MainApplication's counter. The order fields
+ * (myOrderNum, taOrderNum, orderFindResultId and orderChangeStatus) are optional in every list
+ * parser, messages and notices alike, with 0 as the default for orderFindResultId.
  */
 package com.solsato.education.models.conversation.im;
 
@@ -325,12 +327,9 @@
                     notice.setNoticeId(replyObject.getString("messageId"));
                     notice.setIversion(replyObject.getLong("iversion"));
                     notice.setNoticeStatus(1);
-                    // Unlike the message parsers, these order fields are read directly, so a reply
-                    // missing any of them throws and aborts the whole parse.
-                    notice.setMyOrderNum(replyObject.getString("myOrderNum"));
-                    notice.setTaOrderNum(replyObject.getString("taOrderNum"));
-                    notice.setOrderFindResultId(replyObject.getLong("orderFindResultId"));
-                    notice.setOrderChangeStatus(replyObject.getString("orderChangeStatus"));
+                    // As in the message parsers, the order fields are optional, so a reply
+                    // without them still becomes a notice.
+                    setNoticeOrderFields(notice, replyObject);
                     notices.add(notice);
                 }
             }
@@ -357,10 +356,7 @@
             notice.setNoticeId(noticeObject.getString("messageId"));
             notice.setIversion(noticeObject.getLong("iversion"));
             notice.setNoticeStatus(2);
-            notice.setMyOrderNum(noticeObject.getString("myOrderNum"));
-            notice.setTaOrderNum(noticeObject.getString("taOrderNum"));
-            notice.setOrderFindResultId(noticeObject.getLong("orderFindResultId"));
-            notice.setOrderChangeStatus(noticeObject.getString("orderChangeStatus"));
+            setNoticeOrderFields(notice, noticeObject);
             notices.add(notice);
         }
         return notices;
@@ -386,10 +382,7 @@
             notice.setNoticeId(noticeObject.getString("messageId"));
             notice.setIversion(noticeObject.getLong("iversion"));
             notice.setNoticeStatus(1);
-            notice.setMyOrderNum(noticeObject.getString("myOrderNum"));
-            notice.setTaOrderNum(noticeObject.getString("taOrderNum"));
-            notice.setOrderFindResultId(noticeObject.getLong("orderFindResultId"));
-            notice.setOrderChangeStatus(noticeObject.getString("orderChangeStatus"));
+            setNoticeOrderFields(notice, noticeObject);
 
             String userName = "" + MainApplication.getUserInfo().getUserInfoId();
             // Counts one per notice; the entry's count field is only copied into newNoticeCount.
@@ -398,6 +391,18 @@
             notices.add(notice);
         }
         return notices;
+    }
+
+    /**
+     * Fills the order fields of a notice the same way the message parsers fill them on a
+     * MessageModel: each field is optional, and a missing orderFindResultId becomes 0. A notice
+     * that carries no order information therefore parses instead of aborting the whole list.
+     */
+    private static void setNoticeOrderFields(NoticeModel notice, JSONObject object) throws JSONException {
+        notice.setMyOrderNum(JsonFields.getString(object, "myOrderNum"));
+        notice.setTaOrderNum(JsonFields.getString(object, "taOrderNum"));
+        notice.setOrderFindResultId(JsonFields.getLong(object, "orderFindResultId", Long.valueOf(0)));
+        notice.setOrderChangeStatus(JsonFields.getString(object, "orderChangeStatus"));
     }
 
     /**
